When a finished backup has no last-backup date, the summary still shows the details line with empty text, which leaves a blank gap under the counts. The details line should disappear when there is no date and come back once a summary carries one.

Today invokeSuspend copies every field of the BackupSummaryViewState into the section's views without looking at it. For the details view it passes lastBackupDateString straight to textDetails.setText. If that value is null or empty, the view stays visible with nothing in it. A view sized to wrap its text still takes up a line of height, so the summary ends in an empty row. That looks like missing data, not like "no previous backup".

The fix belongs where the date is applied. If the date is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and set the view to View.VISIBLE. I use TextUtils.isEmpty because it treats null and "" the same way. I keep the value in a CharSequence local so the check does not assume anything narrower than what setText already accepts. I considered hiding the action view as well, since it is cleared here too. I leave it alone: textAction is probably written by other progress updates, and hiding it here could leave it hidden when those updates expect to show text again. textDetails is written from this summary, so this block can fully own its visibility. That requires setting VISIBLE in the non-empty branch and not only hiding in the empty one. The new calls need imports for android.view.View and android.text.TextUtils. The header comment should also say that the details view is hidden when there is no date.

Examples. With lastBackupDateString set to "" today, textDetails shows "" and stays on screen as a blank line. Afterwards it is cleared and GONE. With "12 May 2024", the text is set today and after the change alike, and the view is also made VISIBLE. So an emission with a date that follows one without a date brings the line back. A null date behaves like "", and no NullPointerException is possible from the check.

A test should pin three cases: empty or null hides textDetails, a real date shows it with that text, and an empty summary followed by a dated one ends VISIBLE. The status, size, count and action views behave exactly as before.

@@ -2,9 +2,13 @@
  * Shows a finished backup's summary on a section's progress views. It runs as a coroutine block
  * that takes each BackupSummaryViewState as its first argument. create stores that state in value
  * on a fresh copy, and invoke runs the copy at once. invokeSuspend reads the state back, sets the
- * status, size, count and details text, and clears the action text.
+ * status, size, count and details text, and clears the action text. The details view is hidden
+ * while the state carries no last backup date.
  */
 package app.backup.ui;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import app.binding.BaseBackupProgressBinding;
 import app.ui.events.BackupSummaryViewState;
@@ -92,7 +96,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        detailsBinding.textDetails.setText(backupSummaryViewState.lastBackupDateString);
+        CharSequence lastBackupDate = backupSummaryViewState.lastBackupDateString;
+        // Without a last backup date the details view is hidden instead of leaving an empty line
+        // under the counts; a later state with a date shows it again.
+        if (TextUtils.isEmpty(lastBackupDate)) {
+            detailsBinding.textDetails.setText((CharSequence) null);
+            detailsBinding.textDetails.setVisibility(View.GONE);
+        } else {
+            detailsBinding.textDetails.setText(lastBackupDate);
+            detailsBinding.textDetails.setVisibility(View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
 }
